Switching a ride between chartered and ordinary throws away the hour the driver has already picked. The hour wheel always jumps back to the start date's hour, so a driver who turns to 15:00 and then ticks "chartered" sees 10:00 again. There is also no way for the screen to open the picker on a time chosen earlier. It only ever starts at the start date. The picker should keep the chosen hour when the hour list changes, flooring it at 07 for chartered rides. Callers should also be able to turn both wheels to a given time.

Today the constructor fills the minute wheel from the start date's minute and then calls isCharteredCar(false) to build the hour list. isCharteredCar is also what DriverStartTimeActivity calls whenever the ride switches between chartered and ordinary. Each call rebuilds the list from firstHour to 23. It then sets the wheel to the start date's hour minus firstHour, floored at 0. So the start date's hour is the only hour the wheel ever returns to. Whatever the driver scrolled to before the switch is lost.

A concrete case with a 10:40 start. The wheel opens on hour index 10, "10". The driver scrolls to index 15, "15", then ticks chartered. Under the present code the new index is max(0, 10 − 7) = 3, so the wheel shows "10" and the choice is gone. What I want is that the current hour is read back before the list changes. That hour is firstHour + wvHour.getCurrentItem(), the same expression returnData already uses. Here it gives 0 + 15 = 15. After the rebuild the index becomes max(0, 15 − 7) = 8, which is "15".

The catch is the first call from the constructor. At that point the hour wheel has no items yet, so reading its current item means nothing. There the start date's hour must still be used. A boolean field that records whether the hour list has been built once settles that. I prefer it to guessing from what getCurrentItem returns on an empty wheel, which I would rather not rely on. The flag is set right after setItems, so every later call takes the hour from the wheel.

The floor at firstHour stays as it is. A start of 05:00 is a good check here. The constructor puts the wheel on index 5. When the activity then switches to chartered, the captured hour is 0 + 5 = 5, and max(0, 5 − 7) = 0 shows "07". That is what the present code shows as well, so the opening behaviour for an early start does not change. Switching back from chartered while on index 0 reads 7 + 0 = 7 and shows "07" in the full-day list. Today it would jump back to "05". I accept this: the wheel showed 07 and the driver left it there, so 07 is the selection.

For presetting a time I add a public method that takes an hour of day and a minute. It turns the hour wheel to hour − firstHour, floored at 0, the same rule isCharteredCar uses. It turns the minute wheel to minute / 15, matching how the constructor already picks a quarter from the start minute. Because the hour then lives in the wheel itself, a later chartered switch keeps it automatically, and no separate "selected hour" field is needed. Values outside 0..23 or 0..59 get an IllegalArgumentException rather than a silent clamp. A caller passing 24 or 75 has made a mistake that clamping would hide. The file has no error-handling style of its own to follow, and the standard exception is the least surprising choice.

I considered keeping the chosen hour in a field and always rebuilding from that field. The trouble is that the field would go stale the moment the driver scrolls, because nothing in this class listens to wheel changes. Reading the wheel at the moment of the switch is simpler and always current.

Nothing in returnData changes. It still adds firstHour back to the hour index. It still reports the quarter index as the minute, which the callers convert. The file header comment says isCharteredCar and returnData must stay in step. That remains true, but the header should also say the hour is now carried over. The class comment should mention that a time can be preset. The javadoc on isCharteredCar, and the comment about how the index is computed, both need rewording, because the index now comes from the kept hour rather than always from the start hour.

A test should pin down several cases. With a 10:40 start, selecting index 15, then calling isCharteredCar(true) and then returnData gives 15:02. The minute is the quarter index 2, as the class documents. A 05:00 start with chartered shows index 0 and reports 07. Calling the new method with 9 and 50 while chartered puts the hour wheel on index 2 and the minute wheel on 3. Switching to ordinary afterwards leaves the hour at 09. Calling it with 24 or −1 throws.

The lines the activity uses still compile and behave as before on a switch made before the driver scrolls the hour wheel. Every switch now keeps the driver's hour, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Inflates the options' custom layout into the base picker's content container, configures two
  * MyWheelView wheels from the options, and fills them from the start date (the options' date, or
- * now). isCharteredCar rebuilds the hour list and firstHour, and returnData adds firstHour back to
- * the hour wheel's index, so the two must stay in step.
+ * now). isCharteredCar rebuilds the hour list and firstHour, carrying the chosen hour over, and
+ * returnData adds firstHour back to the hour wheel's index, so the two must stay in step.
  */
 package com.torletia.driverclient.ui.widget;
 
@@ -22,6 +22,7 @@
 /**
  * Time picker over the custom layout: an hour wheel and a quarter-hour wheel (00, 15, 30, 45).
  * The Date it reports carries the quarter index (0..3) as its minute; the callers convert it.
+ * Callers may preset the wheels with setTime.
  */
 public class MyTimePickerView extends BasePickerView {
 
@@ -31,6 +32,8 @@
     private final MyWheelView wvHour;
     private final MyWheelView wvMinute;
     private int firstHour;
+    /** Whether the hour wheel has been filled once, so its current item is a real choice. */
+    private boolean hourListBuilt;
 
     public MyTimePickerView(PickerOptions pickerOptions) {
         super(pickerOptions.context);
@@ -70,17 +73,36 @@
         return mPickerOptions.date != null ? mPickerOptions.date : Calendar.getInstance();
     }
 
-    /** A chartered car starts from 07:00; other rides any hour of the day. */
+    /**
+     * A chartered car starts from 07:00; other rides any hour of the day. The hour already chosen
+     * on the wheel is kept, floored at the first hour; before any list exists the start hour is used.
+     */
     public void isCharteredCar(boolean chartered) {
+        int hour = hourListBuilt
+                ? firstHour + wvHour.getCurrentItem()
+                : startDate().get(Calendar.HOUR_OF_DAY);
         firstHour = chartered ? CHARTERED_FIRST_HOUR : 0;
         List<String> hours = new ArrayList<>();
         for (int h = firstHour; h < 24; h++) {
             hours.add(String.format(Locale.US, "%02d", h));
         }
         wvHour.setItems(hours);
-        // The index is the start hour minus the first hour, floored at 0: a chartered list with a
-        // 05:00 start shows 07, and with a 10:00 start shows index 3, "10".
-        wvHour.setCurrentItem(Math.max(0, startDate().get(Calendar.HOUR_OF_DAY) - firstHour));
+        hourListBuilt = true;
+        // The index is the kept hour minus the first hour, floored at 0: a chartered list with 05
+        // chosen shows 07, and with 10 chosen shows index 3, "10".
+        wvHour.setCurrentItem(Math.max(0, hour - firstHour));
+    }
+
+    /**
+     * Turns the wheels to the given time. The hour is floored at the first hour of the current
+     * list and kept when the list is rebuilt; the minute picks the quarter at or below it.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hourOfDay + ":" + minute);
+        }
+        wvHour.setCurrentItem(Math.max(0, hourOfDay - firstHour));
+        wvMinute.setCurrentItem(minute / 15);
     }
 
     /** Reports the wheels' time on the start date. */
